When a pending intent request is read back with a class loader, that loader never reaches the fill-in Intent inside it. If the Intent's extras hold one of the app's own parcelables, looking that extra up can fail because the class cannot be found, even though the reader supplied the right loader. The loader given for the read should also apply to the extras of the restored Intent. Reads that give no loader, requests without an Intent, the stored layout and all other parcelable types must behave as they do now.

ParcelableFactory implements plain Parcelable.Creator, so the only way to build an object through it is createFromParcel(Parcel). When someone calls Parcel.readParcelable with a loader, the platform hands that loader on only to creators that implement Parcelable.ClassLoaderCreator. For this class the loader is used to find the creator and is then dropped.

For most types I see no use for it here, but type 17 is different. It reads an IntentSender, an Intent and two ints, and each parcelable is read with its own class's loader. Intent and IntentSender are framework classes, so those loaders are right for finding them, yet they know nothing of classes defined in the app. An Intent carries a Bundle of extras that is unpacked later, with whatever loader it has been given by then. Nobody gives it one here.

Take a request whose Intent has an extra "choice" holding an app-defined parcelable, read with the app's loader. Under the present lines, createFromParcel(parcel) runs, the Intent comes back with its extras still packed, and the loader is gone. A later getParcelableExtra("choice") falls back to the framework's loader and typically fails with BadParcelableException. With the new lines the platform calls createFromParcel(parcel, loader), the extras receive that loader before PendingIntentRequest is built, and the same lookup can resolve the class.

I considered passing the loader to the readParcelable call for the Intent instead. That would not help: the argument there serves to find Intent itself, and the extras do not inherit it. Falling back to this class's own loader whenever none is given is also tempting, but it would alter reads where the caller asked for nothing, and it guesses. Implementing ClassLoaderCreator is the route the platform offers for this, and setExtrasClassLoader is the matching call on Intent. It only records the loader and does not force the extras to unpack.

The switch moves under the two-argument method, and the one-argument method calls it with null. That keeps a single table of types for creation, which matters because newArray already has to agree with it; a second creation switch would be one more thing to keep aligned. The alternative, handling 17 separately in the new method and delegating the rest, would split the read order of one type across two places.

Two nulls need care. The Intent can be null when the writer stored none, and the loader can be null either from the one-argument call or from a reader that passes null. In both cases I skip the setter. For a request stored with a null Intent and the ints 3 and 5, present and new lines alike give a PendingIntentRequest with a null Intent, 3 and 5. The order of reads must also hold: the sender first, then the Intent, then the two ints. Pulling the Intent into a local keeps that, since the ints are still read as constructor arguments after it, and setting the loader consumes nothing from the parcel.

Existing users should compile untouched. Classes such as BackStackRecordState and ParcelQuery assign new ParcelableFactory(2) and new ParcelableFactory(13) to Parcelable.Creator fields, and ClassLoaderCreator extends Creator, so the same unchecked assignment remains legal. At run time their loader reads now arrive through the two-argument method, but it ignores the loader for every type but 17. PendingIntentRequest's own creator is probably built with type 17 in the same way; that is worth confirming. The comments that speak of "both methods" become wrong with a third method, so they need rewording too.

A test should write a request whose Intent carries an app parcelable, read it with readParcelable and the app's loader, and check that the extra resolves. It should then cover the same read with a null Intent, the one-argument method, and a null loader, checking each time that the two ints come back intact and that a value written after the request is still read correctly. One other type read through both methods would pin down that the loader makes no difference there.

@@ -1,7 +1,8 @@
 /*
- * Parcelable.Creator shared by many parcelable classes, where the type fixed at construction picks
- * which class both methods produce. Most cases hand the parcel to that class's constructor. A few
- * read fields here, and their read order must match what the writer wrote. Any type outside 0 to
+ * Parcelable.ClassLoaderCreator shared by many parcelable classes, where the type fixed at
+ * construction picks which class every method produces. The reader's class loader matters to type
+ * 17 alone. Most cases hand the parcel to that class's constructor. A few read fields here, and
+ * their read order must match what the writer wrote. Any type outside 0 to
  * 28 falls to the default branch, which builds AccountMapper from one float. The two switches must
  * map each type to the same class, or a created object won't fit the array Android allocates for
  * that type.
@@ -19,11 +20,13 @@
 import java.util.LinkedHashMap;
 
 /**
- * Shared {@link Parcelable.Creator} whose {@code type} selects the parcelable class it builds.
+ * Shared {@link Parcelable.ClassLoaderCreator} whose {@code type} selects the parcelable class it
+ * builds.
  */
-public final class ParcelableFactory implements Parcelable.Creator {
+public final class ParcelableFactory implements Parcelable.ClassLoaderCreator {
     /**
-     * Set once in the constructor. Both methods switch on it with identical case numbers.
+     * Set once in the constructor. Creation and {@link #newArray} switch on it with identical case
+     * numbers.
      */
     public final int type;
 
@@ -33,6 +36,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The caller named no loader, so nested extras keep the one the platform gives them.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Builds the object for {@code type}. The platform calls this one when a parcelable is read
+     * with a class loader.
+     *
+     * @param loader loader for app classes held in a nested Intent's extras, or null to leave
+     *               those extras as they were read
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each case must consume exactly the bytes its writer produced. Reading too few or too
         // many shifts every later value read from the same parcel.
         switch (this.type) {
@@ -97,11 +113,17 @@
             case 16:
                 return new ParcelStatus(parcel);
             case 17:
-                // Java evaluates arguments left to right. The Intent is therefore read after the
-                // IntentSender, and the two ints follow it, in the order the constructor lists
-                // them. Each parcelable is read with its own class's loader.
+                // The IntentSender is read first, then the Intent, each with its own class's
+                // loader. Java evaluates arguments left to right, so the two ints follow in the
+                // order the constructor lists them.
                 Parcelable sender = parcel.readParcelable(IntentSender.class.getClassLoader());
-                return new PendingIntentRequest((IntentSender) sender, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                // The extras are unpacked later and may hold app classes that the Intent's own
+                // loader cannot find. Setting the loader reads nothing from the parcel.
+                if (intent != null && loader != null) {
+                    intent.setExtrasClassLoader(loader);
+                }
+                return new PendingIntentRequest((IntentSender) sender, intent, parcel.readInt(), parcel.readInt());
             case 18:
                 return new ParcelRoute(parcel);
             case 19:
